When the tests overview chart widget is built for a group, and the group can be neither looked up nor created for that user, the build fails but the widget has already been registered. The user is left with a stray chart outside its group, although the caller was told the build did not succeed. A build that cannot get its group should fail without registering the widget. Builds without a group, and builds whose group is available, should give the same widget and the same membership as today. Comments describing the sequence should match.

The end of build does two things in a fixed sequence. It calls widgetManager.create with the user context and the finished widget, and only then, if group is not null, starts dealing with the group. That second part fetches the user's widgets context, the groups context under it, looks the group up by name, creates it when the lookup returns null, and finally adds the new widget's path as a member.

The trouble is where failures can fall. The method declares ContextException, and the calls that look up or create the group run after the widget is already registered. If any of them throws, the exception leaves build with nothing undone. The caller sees a failed build, yet the widget is there, belonging to no group.

The existing comment says creation must come before grouping because the member is the created context's path. That is true of only one step. addMember needs chartWidgetContext.getPath(), but the lookup and the creation of the group use just the user context and the group itself. Nothing in them depends on the new widget, so they can run first. The comment bundles the two together, and the code follows it.

Take userContext "users.admin" and a group named "ipsla" that does not exist there yet, and suppose groupManager.create throws. Under the present lines, widgetManager.create has already run, so the widget stays registered for users.admin, no member is added, and the exception goes out. Under the new lines, the same exception comes from prepareGroupContext before widgetManager.create is reached, so no widget is registered by that build.

Now take the same user with "ipsla" already present. Today the widget is created, getGroupContext returns the existing context, and the path is added to it. Afterwards the lookup returns that same context slightly earlier, the widget is created, and the path is added to it. With a null group, the helper returns null straight away without asking for GroupManager, the widget is created, and the membership block is skipped, just as it is now.

The other obvious approach is to keep the sequence and remove the widget again when grouping fails. I don't want that. It needs a removal call that this code does not use today, and the clean-up could itself fail and hide the first error. It would also make the widget appear briefly and then vanish. Getting the group first avoids the situation instead of repairing it, and it uses only the calls already made here.

There is a price. If the group is new and widgetManager.create then fails, an empty group is left behind. I accept that because the group is looked up by name before it is created, so a later build finds that empty group and uses it. A leftover widget has no such lookup in front of its creation. To keep the window small, I prepare the group only once the widget is fully assembled, right before it is registered, so a failure while putting the widget together creates no group either.

One gap remains: addMember itself can still throw after the widget exists. It can't move earlier, because it needs the path of the created context. I leave it as it is and keep the promise limited to finding or creating the group. The comment beside the creation should say exactly which step has to wait for the widget and which one must not, so that nobody folds the two back together later.

One assumption needs checking: getWidgetsContext now runs before this build's own widget is created, where previously it always ran after. The user's widgets container probably exists independently of any single widget, but I should confirm it for a user who has no widgets yet. The builder is handed to the repository with its group at construction, and that stays as it is, since neither the constructor nor the signature of build changes. The group is probably used for several users over time, so the lookup has to stay per user context, inside the helper. The class description and the note on the group field also need rewording, because the first currently places the lookup after creation.

Tests should pin the failing case first: with group creation throwing, build lets the exception through and no widget is registered for that user. Next, an existing group gets the widget's path as a member and is not created again. Then an absent group is created once and receives the path. Last, a null group still registers the widget and touches no group. A test with a failing widget creation followed by a successful build is also worthwhile, to show that the group left from the first attempt is reused.

@@ -2,8 +2,9 @@
  * Builds a 400 by 400 pie-chart widget that shows test counts, one slice per status description,
  * and registers it for the user, optionally within a group. Unlike the time-series builders, it
  * assembles the template, the chart and its bindings by hand. The widget's default context is set
- * to a path derived from the user context and the widget name. After creation, the named group is
- * looked up, created if absent, and given the widget's path as a member.
+ * to a path derived from the user context and the widget name. The named group is looked up, and
+ * created if absent, before the widget is registered, so that a group that cannot be obtained leaves
+ * no ungrouped widget behind. After creation, the group is given the widget's path as a member.
  */
 package com.renretec.linkserver.plugin.context.ipsla.widgets;
 
@@ -29,7 +30,8 @@
 public class WidgetTestOverviewChartBuilder extends IpSlaWidgetBuilder
 {
   /**
-   * Optional; null skips grouping.
+   * Optional; null skips grouping. When set, the widget is registered only after the context of this
+   * group has been found or created.
    */
   Group group;
 
@@ -39,6 +41,36 @@
     this.group = group;
   }
 
+  /**
+   * Finds the context of the group under the user's widgets, or creates it if there is none with that
+   * name. Needs nothing from the widget being built, so it can run before the widget is registered.
+   *
+   * @return the group context, or null if no group was given
+   */
+  private DefaultGroupContext prepareGroupContext(WidgetManager widgetManager, String userContext) throws ContextException
+  {
+    if (group == null)
+      return null;
+
+    GroupManager groupManager = GroupManager.get();
+    WidgetsContext userWidgetsContext = widgetManager.getWidgetsContext(userContext);
+    GroupsContext userGroupsContext = groupManager.getGroupsContext(userWidgetsContext);
+
+    // Looks up the group by name first, so repeated builds with the same group share one group
+    // context. This also picks up a group left empty by a build that failed to create its widget.
+    DefaultGroupContext widgetsGroupContext = groupManager.getGroupContext(userGroupsContext, group.getName());
+    if (widgetsGroupContext == null)
+      widgetsGroupContext = groupManager.create(userGroupsContext, group);
+
+    return widgetsGroupContext;
+  }
+
+  /**
+   * Registers the widget for the user and adds it to the group, if there is one.
+   *
+   * @throws ContextException
+   *           if a step fails; when the group can be neither found nor created, no widget is registered
+   */
   @Override
   public void build(String userContext) throws ContextException
   {
@@ -80,21 +112,16 @@
     widget.setDefaultContext(chartContext);
 
     WidgetManager widgetManager = WidgetManager.get();
-    // Creation must come before grouping, because the group member is this context's path.
+    // The group must be at hand before the widget is registered. Otherwise a failure to find or create
+    // it would leave the widget behind without its group.
+    DefaultGroupContext widgetsGroupContext = prepareGroupContext(widgetManager, userContext);
+
+    // Only adding the member has to wait for creation, because the member is this context's path.
     WidgetContext chartWidgetContext = widgetManager.create(userContext, widget);
 
     if (group != null)
     {
       GroupManager groupManager = GroupManager.get();
-      WidgetsContext userWidgetsContext = widgetManager.getWidgetsContext(userContext);
-      GroupsContext userGroupsContext = groupManager.getGroupsContext(userWidgetsContext);
-
-      // Looks up the group by name first, so repeated builds with the same group share one group
-      // context.
-      DefaultGroupContext widgetsGroupContext = groupManager.getGroupContext(userGroupsContext, group.getName());
-      if (widgetsGroupContext == null)
-        widgetsGroupContext = groupManager.create(userGroupsContext, group);
-
       groupManager.addMember(widgetsGroupContext, chartWidgetContext.getPath());
     }
   }
